The calendar test opens a new calendar screen for every look at next month and never closes any of them. By the time it checks the repaid date, the screen from the first look is still resumed beside the new one. Any refresh or callback from that stale screen can then overlap the second check and blur what it proves. The helper also hands back a live card from a screen that stays open. Each look should run on its own screen, and that screen should be fully closed before the next one opens.

The helper `nextMonth` builds a `PlatformCalendarActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away at once. It waits for the `550008` request, swipes the pager to item 2, idles the main looper and checks the month title. It then draws `getViews()[2]` and returns that view as a `CalendarCard`. The caller reads the refund status from the card afterwards, so the screen must stay alive until then. Since nobody holds the controller, nobody can close it, and every screen the test opens stays created, started and resumed until the test ends.

The test calls the helper twice. Under the present lines, the first call with times 1 leaves screen A resumed. The second call with times 2 builds screen B while A is still in that state. At the moment the test asserts `"receive"`, two calendar screens are live in the same process and share the main looper that the helper idles. Whatever A has scheduled, such as a page change, a reload or a response handler, runs during B's idle. The test then says less than it seems to about the one screen it reads. A real user never has two calendar screens resumed at once, so this state differs from the app as it actually runs.

The cause is that the helper's return value forces the screen to outlive the helper: the card is read after the call returns. So the fix has to move the read inside the helper. The helper now takes the date to look up, returns the receive status string, and closes the screen before it returns. I keep the `ActivityController` that `setup()` returns. I put the reading in a `try` and drive the controller through `pause().stop().destroy()` in a `finally`, so the screen is closed even when the title assertion or the cast fails.

I considered a simpler option: keeping the card-returning signature and tracking the controllers in a field, with an `@After` that destroys them. That would still leave screen A resumed while B opens and runs, and that overlap is the real problem. Closing inside the helper makes each look stand alone. The order also matters. The status is read before `finally` runs, so destroying the screen cannot clear or reset the card's data before the check.

The expected request count stays as it is. Destroying a screen does not undo a request it already made, so the second screen still brings the total `550008` count to 2. The comment above `waitForCode` stays true, but it should now also say that the screen before has been closed. The file header says that `nextMonth` opens a fresh screen each time and draws the card so its refund data can be read. It also has to say that the data is read there and the screen is then closed.

Take an example. Suppose today is 2024-05-20. Then `end` is 2024-06-15 and the title is "2024年6月". Under the present lines, the first check reads `"unReceive"` from screen A, and A stays resumed. The second check reads from screen B while A is still live. Under the new lines, the first call returns `"unReceive"` and destroys A. `repayNext` then runs with no calendar screen open. The second call builds B alone, returns `"receive"` and destroys B. For a December run, such as 2024-12-03, `end` becomes 2025-01-15 and the title is "2025年1月". That case behaves just as before.

One edge case needs care: if `setup()` itself throws, there is no controller to close. Because the `try` opens after the controller is assigned, that case still just surfaces the original failure. If `destroy` throws inside the `finally`, it could hide an earlier assertion failure. I accept that small risk because a calendar screen that cannot close is worth failing on anyway.

The change needs one new import, `org.robolectric.android.controller.ActivityController`. That class is in the Robolectric library the file already uses. Both assertions keep their exact expected values, `"unReceive"` and `"receive"`. The title check still runs inside the helper for each call, so no check is dropped or loosened. Each screen is now checked in isolation and then shut down the way a real screen closes.

@@ -2,9 +2,10 @@
  * Checks that a repayment date in the next month shows on the sign-in calendar as awaited, then as
  * received once the term is repaid. The test moves a P1001 order's end date and first repay day to
  * the 15th of next month. nextMonth opens a fresh calendar screen each time, swipes to page 2,
- * lets the main looper run, checks the month title and draws the card so its refund data can be
- * read. The fixed screen qualifiers give the card a size, and the bitmap it is drawn into takes
- * its width and height from it.
+ * lets the main looper run, checks the month title, draws the card and reads its refund data,
+ * then closes the screen again so no two calendar screens are ever open together. The fixed
+ * screen qualifiers give the card a size, and the bitmap it is drawn into takes its width and
+ * height from it.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
@@ -44,21 +46,31 @@
     @Rule
     public BackendRule server = new BackendRule();
 
-    /** Opens the calendar, swipes to the next month and draws it as the screen does. */
-    private CalendarCard nextMonth(int times, String month) {
-        PlatformCalendarActivity screen = Robolectric.buildActivity(PlatformCalendarActivity.class).setup().get();
-        // Each call opens a new screen that requests 550008 again, so the expected count rises
-        // with each call.
-        server.waitForCode("550008", times);
-        ViewPager pager = screen.findViewById(R.id.vp_calendar);
-        pager.setCurrentItem(2);
-        // Running the main looper lets the page change finish and the month title update before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(month, ((TextView) screen.findViewById(R.id.tvCurrentMonth)).getText().toString());
-        View card = ((ArrayPagerAdapter<?>) pager.getAdapter()).getViews()[2];
-        card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
-        return (CalendarCard) card;
+    /**
+     * Opens the calendar, swipes to the next month, draws it as the screen does and returns the
+     * receive status of the given date. The screen is closed before returning, so a later call
+     * never runs beside a screen left open by an earlier one.
+     */
+    private String nextMonth(int times, String month, LocalDate date) {
+        ActivityController<PlatformCalendarActivity> controller =
+                Robolectric.buildActivity(PlatformCalendarActivity.class).setup();
+        try {
+            PlatformCalendarActivity screen = controller.get();
+            // Each call opens a new screen that requests 550008 again, and the screen before it
+            // has been closed, so the expected count rises with each call.
+            server.waitForCode("550008", times);
+            ViewPager pager = screen.findViewById(R.id.vp_calendar);
+            pager.setCurrentItem(2);
+            // Running the main looper lets the page change finish and the month title update
+            // before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(month, ((TextView) screen.findViewById(R.id.tvCurrentMonth)).getText().toString());
+            View card = ((ArrayPagerAdapter<?>) pager.getAdapter()).getViews()[2];
+            card.draw(new Canvas(Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888)));
+            return ((CalendarCard) card).getRefundInfo(date.toString()).getReceiveStatus();
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -73,10 +85,10 @@
         // The expected title has no zero padding, since it is built from the plain year and month
         // numbers.
         String month = end.getYear() + "年" + end.getMonthValue() + "月";
-        assertEquals("unReceive", nextMonth(1, month).getRefundInfo(end.toString()).getReceiveStatus());
+        assertEquals("unReceive", nextMonth(1, month, end));
 
         // Repaying the order's next term turns the same date from awaited to received.
         HoldingHandlers.repayNext(server.backend, account, (String) order.get("orderId"));
-        assertEquals("receive", nextMonth(2, month).getRefundInfo(end.toString()).getReceiveStatus());
+        assertEquals("receive", nextMonth(2, month, end));
     }
 }
